The task table's row-to-Task conversion is copied six times, once in each reader, and every copy reads the cursor by bare position. The comment above the projection already warns that reordering or inserting a column silently shifts every field unless all six copies are edited in step. Reading a row should exist in one place and find each column by name, so the projection order no longer has to match the constructor. Callers must get exactly the same tasks, lists, ordering, null results and byte narrowing as they do today.

Every reader in this helper queries with the same projection, taskallColumn, which lists fifteen TaskColumn names. It then builds a Task by calling the constructor with lCursor.getInt(0), lCursor.getString(1) and so on up to lCursor.getInt(14). The same fifteen-argument call appears in getAllBasicByStatus, getAllNoticeBasic, getAllUnReadBasic, getAllClock, getTaskByTaskId and getBasicTaskByCommodityId. The copies differ only in indentation, in the receiving variable, and in whether there is a trailing space after a comma.

The comment on taskallColumn says what is fragile here. The array order is a contract with six constructor calls, and changing the array without changing all six shifts fields. Suppose someone swaps STATUS and FINISHBY in the projection. Every reader would then put the finishBy value into the task's status and the other way round. Nothing would fail, because both are ints narrowed to bytes. The damage shows up later as tasks in the wrong list or with the wrong state.

The fix I want has two parts. The first is one private method that turns the current cursor row into a Task. The second is that this method finds each column by its TaskColumn name through Cursor.getColumnIndexOrThrow instead of by a literal position. With both in place, the projection order stops being a contract. Adding a Task field later means touching the projection and this one method, not six call sites.

I considered keeping positional reads and only centralising them. That removes the duplication, but the ordering contract stays, and the projection lives in one place while the positions live in another. Name lookup is what actually removes the hazard the comment describes. I also considered caching the fifteen indexes once per cursor and passing them in. That means either a holder object or fifteen locals per reader, which adds code for no real gain. These lists are short and the projection has fifteen names. getColumnIndexOrThrow on an SQLite cursor is probably a cheap lookup, so fifteen calls per row will not matter.

The method can be static, because it only needs the cursor and the TableConstants names the file already uses. It keeps the exact conversions the old calls used. Each int column is read with getInt and cast to byte, so values outside -128..127 still wrap the same way. commodityId is still read with getLong. The String columns are still read with getString, so a NULL finishTime or noticeTime still comes through as null. I move the comment about byte narrowing and the long commodityId from getAllBasicByStatus into the new method's doc, since that is where the casts now live.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. That cannot happen here, because every reader projects taskallColumn and the method asks only for names in that array. If someone drops a name from the projection while the method still asks for it, they now get an immediate exception naming the problem. Today they would get a silent shift or an out-of-range read. I consider that a strict improvement. It only becomes reachable through a future mistake.

The call sites shrink to task = readTask(lCursor), or lTask = readTask(lCursor) in the commodity-id reader. Everything around them stays as it is: the moveToFirst check, the do/while over moveToNext, the taskList that remains null on an empty result, and the lCursor.close() before returning. The null-on-empty behaviour that getAllByStatus and the other public readers rely on does not change. Neither do the selections, the ordering clauses such as "postTime  DESC", "finishTime DESC" and "noticeTime", or the missing ordering in getAllUnReadBasic and getAllClock.

Three comments have to change because the new code makes them false. The doc on taskallColumn currently says each constructor call reads columns 0 to 14 by position. It should now say that rows are read by name, and that a new field belongs both in the projection and in the row reader. The file's header says Task objects are built "from the cursor by column index", which also needs rewording. The comment in getAllBasicByStatus that I fold into the new method's doc is the third.

Take an example row with id 7, taskId "t-7", subject "Week 12: first scan", recurrenceType 1, status 0, commodityId 42 and isRead 0. Today getTaskByTaskId("t-7") reads getInt(3) and gets recurrenceType 1, getInt(8) and gets status 0, and getLong(12) and gets 42. Under the new code it asks for the RECURRENCETYPE column, which is index 3 in the current projection, then STATUS at index 8 and COMMODITYID at index 12. The Task it builds is identical.

Now take the same row after a hypothetical projection change that swaps STATUS and FINISHBY. The old code would hand finishBy's value to the status parameter. The new code still asks for STATUS by name and gets the right value wherever that column now sits. That second case is the point of the change. The first case is the guarantee that callers notice nothing.

The callers I know of include TaskFragment calling getAllByStatus, getAllNotice and getAllUnRead, TaskHelper calling getAllClock, getTaskByTaskId and getTaskByCommodityId, and CreateTaskActivity reading a task back after insert. None of them should be able to observe the change. An existing test asserts that the first unfinished task's subject is "Week 12: first scan", and that keeps holding because the subject is still read as a String from the SUBJECT column.

The public wrappers that attach commodities, getAllByStatus, getAllNotice, getAllUnRead and getTaskByCommodityId, are left alone. Their duplicated attach loops are a separate concern. They only consume the lists the private readers return, and those lists are the same. The write methods, isExist and the constructors have nothing to do with cursor reading and are left as they are too.

A test should pin down that every field makes the round trip. It should insert a Task whose fifteen values are all distinct, for example different bytes for recurrenceType, noticeFor, status, finishBy, taskType, isNoticeTimeSet, isRead and isExpedite, and a commodityId larger than an int. It should then read the task back with getTaskByTaskId and through each list reader whose selection it satisfies, and compare field by field. Distinct values matter: if two byte fields shared a value, a swapped column would go unnoticed. The test should also check that an empty table still makes the list readers return null rather than an empty list.

I also want one check on byte narrowing, because the casts now live in a single place. A stored value of 200 in one of the byte columns should still come back as (byte)200, which is -56, exactly as the old positional code produced. That confirms I moved the conversions rather than changed them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a SQLite task table and turns each row into a Task. The private readers
- * run one query with a fixed 15-column projection and build Task objects from the cursor by column
- * index. The public list readers then open a separate CommodityDBHelper, attach the matching
+ * run one query with a fixed 15-column projection and build each Task through one row reader that
+ * finds every column by name. The public list readers then open a separate CommodityDBHelper,
+ * attach the matching
  * Commodity to each task that has a nonzero commodityId, and close that helper in finally. Write
  * methods set the inherited mValues, mWhereClaus and mWhereArgs fields, then call insertDB,
  * updateDB or delDB. Every query method returns null, not an empty list, when no row matches.
@@ -23,14 +24,38 @@
 public class TaskDBHelper extends BaseDBHelper {
 
 	/**
-	 * The order here is a contract: each Task constructor call below reads cursor columns 0 to 14
-	 * by position. Inserting or reordering a column shifts every field unless all of those calls
-	 * change too.
+	 * Every query in this class projects these columns. Rows are read by column name in readTask,
+	 * so the order here only decides the order of the projection. A column added to Task must be
+	 * added both here and in readTask.
 	 */
 	private final static String[] taskallColumn = { TableConstants.TaskColumn.ID,TableConstants.TaskColumn.TASKID,TableConstants.TaskColumn.SUBJECT,
 		TableConstants.TaskColumn.RECURRENCETYPE,TableConstants.TaskColumn.NOTICEFOR,TableConstants.TaskColumn.POSTTIME,TableConstants.TaskColumn.NOTICETIME,
 		TableConstants.TaskColumn.FINISHTIME,TableConstants.TaskColumn.STATUS,TableConstants.TaskColumn.FINISHBY,TableConstants.TaskColumn.TASKTYPE,TableConstants.TaskColumn.ISNOTICETIMESET,
 		TableConstants.TaskColumn.COMMODITYID,TableConstants.TaskColumn.ISREAD,TableConstants.TaskColumn.ISEXPEDITE };
+
+	/**
+	 * Builds one Task from the current row of a cursor opened with taskallColumn. Each column is
+	 * found by its name, so a missing column throws instead of shifting fields. Each int column is
+	 * narrowed to a byte by the cast, so values outside -128..127 wrap. commodityId is read as a
+	 * long.
+	 */
+	private static Task readTask(Cursor cursor) {
+		return new Task(cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.TASKID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.SUBJECT)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.RECURRENCETYPE)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.NOTICEFOR)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.POSTTIME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.NOTICETIME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.FINISHTIME)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.STATUS)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.FINISHBY)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.TASKTYPE)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.ISNOTICETIMESET)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.COMMODITYID)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.ISREAD)),
+				(byte)cursor.getInt(cursor.getColumnIndexOrThrow(TableConstants.TaskColumn.ISEXPEDITE)));
+	}
 
 	/**
 	 * Returns tasks for one status, with their commodities attached, or null when none match. If a
@@ -105,23 +130,7 @@
 			taskList = new ArrayList<Task>();
 		
 			do {
-				// Each int column is narrowed to a byte by the cast, so values outside -128..127
-				// wrap. Column 12, commodityId, is read as a long.
-				task = new Task(lCursor.getInt(0),
-						lCursor.getString(1),
-						lCursor.getString(2), 
-						(byte)lCursor.getInt(3), 
-						(byte)lCursor.getInt(4),
-						lCursor.getString(5), 
-						lCursor.getString(6),
-						lCursor.getString(7), 
-						(byte)lCursor.getInt(8), 
-						(byte)lCursor.getInt(9), 
-						(byte)lCursor.getInt(10), 
-						(byte)lCursor.getInt(11), 
-						lCursor.getLong(12),
-						(byte)lCursor.getInt(13),
-						(byte)lCursor.getInt(14));
+				task = readTask(lCursor);
 				
 				taskList.add(task);
 			
@@ -188,21 +197,7 @@
 			taskList = new ArrayList<Task>();
 		
 			do {
-				task = new Task(lCursor.getInt(0),
-						lCursor.getString(1),
-						lCursor.getString(2), 
-						(byte)lCursor.getInt(3), 
-						(byte)lCursor.getInt(4),
-						lCursor.getString(5), 
-						lCursor.getString(6),
-						lCursor.getString(7), 
-						(byte)lCursor.getInt(8), 
-						(byte)lCursor.getInt(9), 
-						(byte)lCursor.getInt(10), 
-						(byte)lCursor.getInt(11), 
-						lCursor.getLong(12),
-						(byte)lCursor.getInt(13),
-						(byte)lCursor.getInt(14));
+				task = readTask(lCursor);
 				
 				taskList.add(task);
 			
@@ -265,21 +260,7 @@
 			taskList = new ArrayList<Task>();
 		
 			do {
-				task = new Task(lCursor.getInt(0),
-						lCursor.getString(1),
-						lCursor.getString(2), 
-						(byte)lCursor.getInt(3), 
-						(byte)lCursor.getInt(4),
-						lCursor.getString(5), 
-						lCursor.getString(6),
-						lCursor.getString(7), 
-						(byte)lCursor.getInt(8), 
-						(byte)lCursor.getInt(9), 
-						(byte)lCursor.getInt(10), 
-						(byte)lCursor.getInt(11), 
-						lCursor.getLong(12),
-						(byte)lCursor.getInt(13),
-						(byte)lCursor.getInt(14));
+				task = readTask(lCursor);
 				
 				taskList.add(task);
 			
@@ -313,21 +294,7 @@
 			taskList = new ArrayList<Task>();
 		
 			do {
-				task = new Task(lCursor.getInt(0),
-						lCursor.getString(1),
-						lCursor.getString(2), 
-						(byte)lCursor.getInt(3), 
-						(byte)lCursor.getInt(4),
-						lCursor.getString(5), 
-						lCursor.getString(6),
-						lCursor.getString(7), 
-						(byte)lCursor.getInt(8), 
-						(byte)lCursor.getInt(9), 
-						(byte)lCursor.getInt(10), 
-						(byte)lCursor.getInt(11), 
-						lCursor.getLong(12),
-						(byte)lCursor.getInt(13),
-						(byte)lCursor.getInt(14));
+				task = readTask(lCursor);
 				
 				taskList.add(task);
 			
@@ -351,21 +318,7 @@
 				new String[] { taskId }, null, null, null);
 		Task task = null;
 		if (lCursor.moveToFirst()) {
-			task = new Task(lCursor.getInt(0),
-					lCursor.getString(1),
-					lCursor.getString(2), 
-					(byte)lCursor.getInt(3), 
-					(byte)lCursor.getInt(4),
-					lCursor.getString(5), 
-					lCursor.getString(6),
-					lCursor.getString(7), 
-					(byte)lCursor.getInt(8), 
-					(byte)lCursor.getInt(9), 
-					(byte)lCursor.getInt(10), 
-					(byte)lCursor.getInt(11), 
-					lCursor.getLong(12),
-					(byte)lCursor.getInt(13),
-					(byte)lCursor.getInt(14));
+			task = readTask(lCursor);
 		}
 		lCursor.close();
 		return task;
@@ -408,21 +361,7 @@
 				new String[] { String.valueOf(commodityId) }, null, null, null);
 		Task lTask = null;
 		if (lCursor.moveToFirst()) {
-			lTask = new Task(lCursor.getInt(0),
-					lCursor.getString(1),
-					lCursor.getString(2), 
-					(byte)lCursor.getInt(3), 
-					(byte)lCursor.getInt(4),
-					lCursor.getString(5),
-					lCursor.getString(6),
-					lCursor.getString(7), 
-					(byte)lCursor.getInt(8), 
-					(byte)lCursor.getInt(9), 
-					(byte)lCursor.getInt(10), 
-					(byte)lCursor.getInt(11), 
-					lCursor.getLong(12),
-					(byte)lCursor.getInt(13),
-					(byte)lCursor.getInt(14));
+			lTask = readTask(lCursor);
 		}
 		lCursor.close();
 		return lTask;
